The migrator tests only check that a plain switch comes back and that an empty FTP account stays empty. They never check that export leaves the source switch alone. They also never check that import creates exactly one switch under the target folder and leaves the folder's own attributes untouched. Values that a text export can easily mangle are never tried either: separators, quotes, backslashes, line breaks, non-ASCII letters, or a retry count of zero. A migration that corrupts such accounts, or creates stray entries, would still pass. The tests should pin all of this down.

Today the helper `migrate` builds a fake switch entry from a map and exports it with a fresh `ccmDataMigrator`. It then imports the bytes under a fake folder and checks only that the returned entry `isa(ExtranetSwitch.type)`. The folder proxy gets a throwaway `new HashMap<>()` for its attributes, and every `addChild` call simply hands out another proxy backed by `created`. Nothing records how often `addChild` runs, so an import that creates two switches, or one extra entry of another type, passes. The folder's own attribute map is thrown away, so an import that writes onto the folder instead of the new switch also goes unnoticed.

There is a subtler gap on the export side. The first test compares `old` with the result of `migrate(old)`. If export called `setAttributeValue` on the source switch, the proxy would write into that same `old` map. The comparison would then be against the mutated map and could still succeed. Export should be read-only, and the test should say so by snapshotting the map first.

The values under test are also very tame: "10.0.0.7", "ftp", "secret" and 4L. A migration format is most fragile on characters that look like syntax, such as `=`, `;`, quotes, backslashes, `#`, angle brackets and line breaks. Non-ASCII letters are fragile too when bytes are written with one encoding and read with another. A retry count of 0L is the other obvious trap, because it is easy to treat zero like "unset" and drop or replace it. None of these cases are covered now.

I keep the checks in `migrate` itself rather than repeating them in every test, because every test goes through that helper. To count children I add a field `addedTypes`. The `addChild` branch of the proxy records each requested type there before yielding the child entry. JUnit creates a fresh instance per test method. I still clear the list at the start of each import, so a test that migrates more than once checks each import on its own. The alternative is to give `entry` another parameter, but that would touch every call site for something only the folder needs. `addChild` is only ever called on the folder proxy in a correct import anyway. Because the branch now does two things, the switch case becomes a block with `yield`, which needs no new style beyond what the file already uses. The folder's attributes go into a named map `folder` so the helper can assert it stays equal to `Map.of()`.

After import, the helper asserts `addedTypes` equals `List.of(ExtranetSwitch.type)`. That is exactly one child, of the switch type. This is stricter than the existing `isa` check, which only looks at the returned entry. Before export it copies `old` into `before` and asserts afterwards that `old` still equals it. All three new assertions carry a short message so a failure says which rule broke. `ArrayList` and `List` need imports. `Map.of` and `List.of` come from the `Map` and `List` interfaces.

Two new tests go through the helper. One sets username `ftp user="\u00e4"` and password `se;cr=et\n# <x> \\ \u00e9` together with address "10.0.0.9" and retry count 4L, and expects the whole map back unchanged. I write the accented letters as Unicode escapes so the source file's encoding cannot matter. Under the present lines nothing exercises such a value. Under the new lines, a password that comes back with the line break turned into a space, or the é as two garbled characters, fails the equality. The other test sets only address "10.0.0.10" and retry count 0L. It expects `created.get(RETRY_COUNT__RETRY_COUNT)` to be 0L. It deliberately does not compare the whole map, because `anUnsetFtpAccountStaysEmpty` already establishes that an unset FTP account comes back as empty strings rather than absent.

For the existing tests the stricter helper only adds conditions. The plain switch in `exportsASwitchAndImportsItBack` must still round-trip, and now must also produce exactly one child and leave the folder and source untouched. `anUnsetFtpAccountStaysEmpty` keeps its two empty-string assertions. No check is loosened.

@@ -9,31 +9,48 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class ccmDataMigratorTest {
-    /** An entry of the given type whose attributes are the map; addChild gives another one. */
+    /** The types of all children added by the last import, in order. */
+    private final List<Object> addedTypes = new ArrayList<>();
+
+    /** An entry of the given type whose attributes are the map; addChild records the type and gives another one. */
     private DirectoryEntry entry(Object type, Map<Object, Object> values, Map<Object, Object> child) {
         return (DirectoryEntry) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DirectoryEntry.class},
                 (p, m, a) -> switch (m.getName()) {
                     case "isa" -> a[0].equals(type);
-                    case "addChild" -> entry(a[0], child, null);
+                    case "addChild" -> {
+                        addedTypes.add(a[0]);
+                        yield entry(a[0], child, null);
+                    }
                     case "setAttributeValue" -> values.put(a[0], a[1]);
                     default -> values.get(a[0]);
                 });
     }
 
-    /** Exports a switch with the given attributes, imports it under a folder and gives its attributes. */
+    /**
+     * Exports a switch with the given attributes, imports it under a folder and gives its attributes.
+     * Export must leave the switch unchanged; import must add exactly one switch and leave the folder alone.
+     */
     private Map<Object, Object> migrate(Map<Object, Object> old) throws Exception {
+        Map<Object, Object> before = new HashMap<>(old);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new ccmDataMigrator().exportConfig(entry(ExtranetSwitch.type, old, null), out, null);
+        assertEquals(before, old, "export must not change the switch");
 
+        addedTypes.clear();
+        Map<Object, Object> folder = new HashMap<>();
         Map<Object, Object> created = new HashMap<>();
-        DirectoryEntry entry = new ccmDataMigrator().importConfig(entry(null, new HashMap<>(), created),
+        DirectoryEntry entry = new ccmDataMigrator().importConfig(entry(null, folder, created),
                 new ByteArrayInputStream(out.toByteArray()), null);
         assertEquals(true, entry.isa(ExtranetSwitch.type));
+        assertEquals(List.of(ExtranetSwitch.type), addedTypes, "import must create exactly one switch");
+        assertEquals(Map.of(), folder, "import must leave the folder's attributes alone");
         return created;
     }
 
@@ -58,4 +75,24 @@
         assertEquals("", created.get(ExtranetNetworkImportableConstants.IMPORT_FTP_USERNAME__IMPORT_FTP_USERNAME));
         assertEquals("", created.get(ExtranetNetworkImportableConstants.IMPORT_FTP_PASSWORD__IMPORT_FTP_PASSWORD));
     }
+
+    /** Account values with separators, quotes, line breaks and non-ASCII letters come back unchanged. */
+    @Test
+    void anFtpAccountWithSpecialCharactersSurvives() throws Exception {
+        Map<Object, Object> old = new HashMap<>();
+        old.put(NetworkImportableConstants.IMPORT_IP_ADDRESS__IMPORT_IP_ADDRESS, "10.0.0.9");
+        old.put(ExtranetNetworkImportableConstants.IMPORT_FTP_USERNAME__IMPORT_FTP_USERNAME, "ftp user=\"\u00e4\"");
+        old.put(ExtranetNetworkImportableConstants.IMPORT_FTP_PASSWORD__IMPORT_FTP_PASSWORD, "se;cr=et\n# <x> \\ \u00e9");
+        old.put(ExtranetNetworkImportableConstants.RETRY_COUNT__RETRY_COUNT, 4L);
+        assertEquals(old, migrate(old));
+    }
+
+    /** A retry count of zero is a setting of its own and is not lost on the way. */
+    @Test
+    void aZeroRetryCountSurvives() throws Exception {
+        Map<Object, Object> old = new HashMap<>();
+        old.put(NetworkImportableConstants.IMPORT_IP_ADDRESS__IMPORT_IP_ADDRESS, "10.0.0.10");
+        old.put(ExtranetNetworkImportableConstants.RETRY_COUNT__RETRY_COUNT, 0L);
+        assertEquals(0L, migrate(old).get(ExtranetNetworkImportableConstants.RETRY_COUNT__RETRY_COUNT));
+    }
 }
